A log upload run keeps going through every remaining batch even when the backend has just said it is unavailable, the connection keeps failing, the network has gone, or the system has told the job to stop. That costs battery and puts load on a struggling backend for nothing. A run should end early in those cases and leave unsent entries stored, untouched, for the next run. Statuses 502 and 504 are outages just like 503, so they should no longer count as a rejection of the entries. Other failures should behave as today.

A run of this service works through two loops: first the unsent entries in batches of LOGS_PER_REQUEST_DEFAULT, which is 10, then the retryable entries at LOGS_PER_REQUEST_ERROR, which is 1. Each loop body only creates a request and passes it to executeRequest. Nothing in either loop looks at how the previous request went, so the number of requests is fixed as soon as the lists are read.

That matters most when the backend answers 503. The switch treats this as "keep and retry" and simply breaks, which is right for the entries but gives the loops no signal. The next batch goes out immediately to a backend that has just said it cannot serve requests. The second loop makes it worse, because it sends one request per entry.

Take 35 unsent entries and 6 retryable ones, with the backend answering 503 throughout. The first loop sends batches of 10, 10, 10 and 5, and the second sends 6 single requests, so 10 requests achieve nothing. What I want is one request, after which the run concludes that the backend is down and leaves the other 31 entries where they are.

A dead connection has the same shape. An IOException is caught and printed, the response stays null, and the loop goes on. With the same 41 entries that means 10 attempts, each possibly waiting for its own timeout. The network is checked at the start of the run, but a phone can lose it between two batches, and nothing checks again after that.

The second weakness is in which statuses count as an outage. Only 503 is spared; 502 and 504 fall to the default branch and raise the error count of every entry in the response. Those two come from a gateway that could not get an answer from the service behind it, so they say nothing about the log entries. Since tries are limited, by the comment to three, a few gateway errors at bad moments can use up the chances of perfectly good entries, and the cleanup at the end of the run then probably removes them.

I considered having executeRequest return a result that the loops inspect. It is a public method with a void signature, though, and I would rather not alter that for something only the run itself needs. The service already keeps per-run state in mPeer, so two more fields, mConnectionFailures and mBackendUnavailable, fit the existing style and leave the signature as it is.

These fields have to be reset at the start of each run. A JobIntentService instance can be handed several pieces of queued work one after another, and without a reset a 503 in the first would silence all the later ones. Setting them next to mPeer, before the first batch, covers this. The work is handled one piece at a time on a background thread, so plain fields are enough.

For connection failures I do not want to stop at the first IOException. One dropped connection on a mobile network is ordinary, and the next batch may well go through. There is a subtler reason too: an IOException could stem from one particular batch, for instance if its answer cannot be read. As the entries stay unchanged, that batch would probably come first again in the next run, and stopping there every time would block everything behind it. So the run gives up only after three failures in a row, and any request that ends differently sets the count back to zero. Three troublesome batches in succession could still hold up the rest; I accept that as far less likely than a connection that is really gone.

HttpStatusException, ValidationException and MessageException do not end the run. From the catch blocks I cannot tell whether they concern the backend as a whole or just one request, and guessing wrong would bring back the blocking problem. They keep their current effect: the stack trace is printed, the entries stay unchanged and the next batch follows. The only addition is that they interrupt a row of connection failures.

The check before each batch also asks isStopped() from JobIntentService. When the system stops the job, the worker is not interrupted by default, so the loop would go on sending although its time is over. By default the stopped work is scheduled again, so leaving between two batches loses nothing. A request already under way is still allowed to finish, because its answer decides whether its entries are deleted.

All four conditions belong in one method, canSendMore, and both loops become calls to one sendBatches that asks it before every request. The retry pass is additionally wrapped in the same question, so that after an early end the retryable entries are not even read from the database. The partitioning stays at the call sites with the same batch sizes, and the order, unsent first and retryable second, is unchanged.

The cleanup call stays outside the condition. It concerns entries that, by its comment, cannot be sent anymore, and that does not depend on whether the backend is up now. The comment on the initial network check needs a small correction, however: it says that without a network nothing is sent or deleted, which holds only when the network is missing at the start. If it disappears later, the remaining batches are skipped but the cleanup still happens.

With the new lines, the 35 and 6 entries against a 503 give one request, no change to any entry, and the cleanup. If every connection fails while the network still counts as available, three attempts are made instead of 10. A 502 on a batch of 10 today sends all 10 through raiseErrorCount; afterwards they keep their count and the run ends. A status such as 400 still reaches the default branch and the run continues. As for callers, an activity helper and the ticket download service both just call start with a context and expect nothing back, so they are unaffected, and their next call begins a fresh run.

Tests should pin down that a 503, 502 or 504 on the first batch means no second request and no raised count, that a 400 still raises the count and lets the next batch go, and that two IOExceptions followed by a success do not end the run while three in a row do. Two runs on the same instance, the first ending on 503, should show that the second one sends again. The cleanup should be expected after an early end as well. The static network check and the request creation probably need some stubbing for this, which still has to be checked against the existing test setup.

@@ -23,6 +23,10 @@
 /**
  * Sends the stored log data to the backend in batches. Entries rejected by the
  * backend get their retry count raised and are retried after a delay.
+ * <p>
+ * A run ends early once further requests are pointless: the backend reports an outage, the
+ * connection keeps failing, the network is gone or the system stops the job. Entries which were
+ * not sent by then stay stored unchanged for the next run.
  */
 public class LogService extends JobIntentService {
     private static final int JOB_ID = 106;
@@ -37,12 +41,23 @@
     private static final int LOGS_PER_REQUEST_DEFAULT = 10;
      /* Error logs are only send one by one */
     private static final int LOGS_PER_REQUEST_ERROR = 1;
+    /*
+     * Connection failures in a row after which the run ends. A single failure is tolerated, it may
+     * be a short dropout or concern one batch only.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 3;
      // only try each log entry three times
     private static final int MAX_ERRORCOUNT = 3;
 
     private static final String TAG = LogService.class.getSimpleName();
 
     private LogMessageDao mPeer;
+
+    /* Requests of the current run which failed in a row without reaching the backend. */
+    private int mConnectionFailures;
+
+    /* Set once the backend has reported an outage during the current run. */
+    private boolean mBackendUnavailable;
 
     public static void start(Context context) {
         LogCat.v(TAG, TAG + " starting now");
@@ -56,8 +71,8 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         LogCat.v(TAG, "onHandleWork()");
-        // Without a network nothing is sent or deleted, so every stored entry stays for a later
-        // run.
+        // Without a network at the start nothing is sent or deleted, so every stored entry stays
+        // for a later run.
         if (!DeviceInfo.isNetworkAvailable(this)) {
             return;
         }
@@ -65,24 +80,51 @@
         // The DAO must be set before any request runs, because handleResponse writes through
         // mPeer.
         mPeer = new LogMessageDao(this, DatabaseProvider.getInstance(this));
-        for (List<LogEntry> entries :
-                ListUtils.partition(mPeer.getUnsentMessages(), LOGS_PER_REQUEST_DEFAULT)) {
-            executeRequest(PostLogsRequest.create(this, entries));
-        }
+        // The same instance may handle several runs, each one starts without earlier failures.
+        mConnectionFailures = 0;
+        mBackendUnavailable = false;
+
+        sendBatches(ListUtils.partition(mPeer.getUnsentMessages(), LOGS_PER_REQUEST_DEFAULT));
 
         // Retryable entries go one per request, because a rejection raises the retry count of
         // every entry in the response. A single bad entry then cannot push others toward the
         // limit.
-        for (List<LogEntry> entries :
-                ListUtils.partition(mPeer.getRetryableMessages(), LOGS_PER_REQUEST_ERROR)) {
-            executeRequest(PostLogsRequest.create(this, entries));
+        if (canSendMore()) {
+            sendBatches(ListUtils.partition(mPeer.getRetryableMessages(), LOGS_PER_REQUEST_ERROR));
         }
 
         // cleanup old entries which cannot be sent anymore
         mPeer.deleteFailedMessages();
     }
 
+    /**
+     * Sends the batches one after another until all are sent or the run has to end early. The
+     * remaining batches are then left untouched in the database.
+     */
+    private void sendBatches(final Iterable<List<LogEntry>> batches) {
+        for (final List<LogEntry> entries : batches) {
+            if (!canSendMore()) {
+                LogCat.v(TAG, "sendBatches: ending run early");
+                return;
+            }
+            executeRequest(PostLogsRequest.create(this, entries));
+        }
+    }
+
+    /**
+     * Tells whether another request makes sense in the current run.
+     *
+     * @return false if the job was stopped, the backend is down or cannot be reached
+     */
+    private boolean canSendMore() {
+        return !isStopped()
+                && !mBackendUnavailable
+                && mConnectionFailures < MAX_CONNECTION_FAILURES
+                && DeviceInfo.isNetworkAvailable(this);
+    }
+
     public void executeRequest(PostLogsRequest request) {
+        boolean connectionFailed = false;
         LogReport response = null;
         try {
             response = request.execute();
@@ -91,10 +133,14 @@
         } catch (final ValidationException e) {
             e.printStackTrace();
         } catch (final IOException e) {
+            connectionFailed = true;
             e.printStackTrace();
         } catch (final MessageException e) {
             e.printStackTrace();
         }
+        // Only failures in a row count, any other outcome starts again at zero.
+        mConnectionFailures = connectionFailed ? mConnectionFailures + 1 : 0;
+
         // The response stays null after any caught failure; handleResponse then keeps the entries
         // unchanged.
         handleResponse(response);
@@ -109,13 +155,18 @@
         }
         LogCat.v(TAG, "handleResponse " + response.getStatus());
         final int statusCode = response.getStatus().getStatusCode();
-        // 200 removes the entries the response lists. 503 keeps them without raising their count.
+        // 200 removes the entries the response lists. 502, 503 and 504 say nothing about the
+        // entries, so they are kept without raising their count and the run ends.
         // Any other status counts as a rejection.
         switch (statusCode) {
             case 200: // delete from db
                 mPeer.deleteItems(response.getLogs());
                 break;
-            case 503: // backend error - keep and retry
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                // backend outage - keep and retry in a later run
+                mBackendUnavailable = true;
                 break;
             default:
                 // other error
